The five buttons along the top of the vessel voyage stop dialog (Search, Add Row, Delete Row, Save and Close) each carry their own full copy of the same look: height, green text colour, font and cell alignment. Only the width, the icon and the caption really differ. A change to the common look has to be repeated five times, and a missed copy leaves one button out of step. Please have the shared look stated once, with each button giving only what is its own. The dialog must look and behave exactly as it does now.

Each of the five buttons goes through the same eight statements once its listener is attached. A GridData is built with SWT.FILL, SWT.CENTER and two false flags, its heightHint is set to 24, its widthHint is set, and it is handed to the button. Then come the foreground colour, the font, the image and the caption. I count forty lines for this, and most of them say the same thing five times over.

Comparing the blocks value by value, the differences come down to three. The width is 80 for Search, Save and Close, 86 for Add Row and 100 for Delete Row. The image path and the caption are different for every button. Everything else is identical: the alignment, the height of 24, the colour 0, 128, 0 and the Arial font at size 10 with SWT.NONE. The local names gd_btnSearch, gd_btnAddRow and so on differ too, but each one only serves to fill in its own button's layout data.

The cause is plain copying, and the cost falls on the next person who touches the look. Raising the height or changing the green means finding five places, and nothing complains if one is forgotten. It also hides what matters: a reader has to compare the blocks to notice that Delete Row is wider than the rest, because that number sits among lines that never vary.

I want one private method, setupTopButton, that takes the button, its width, its image path and its caption, and performs the eight steps. Each block then becomes a single call, and the three things that really vary stand next to each other in it. The fixed values live in the method body. I see no reason to turn the height or the colour into parameters, since no button asks for a different one, and a parameter that always gets the same argument would bring the repetition back.

I considered letting the method construct the button as well and return it. That would save a little more, but the listeners are attached between construction and styling, so it would mean rearranging the start of every block too. In a GridLayout the order in which children are created decides which cell they land in, and there are blank labels between some of the buttons. Leaving construction where it is means that order cannot shift. Driving all five from an array in a loop fits even worse, because the labels and the different listeners would need special handling. Subclassing Button is no option either, as SWT does not intend its widgets to be subclassed.

One detail must survive: every button needs its own GridData. SWT's layout data objects are not meant to be shared between controls, because GridLayout keeps per-control cached sizes in them. So the method creates a new GridData on each call and must not keep one in a field. The colour and font still come from SWTResourceManager and the image from ResourceManager, requested once per button as now, so whatever those classes do about reuse and disposal is not affected.

I pass the whole image path rather than just a file name. Search uses icons/etc/searchrecord.gif, which is a gif, while Close uses icons/general/exit.png, which lives in another folder. Building the path from a common prefix and extension would need exceptions for two buttons out of five, and it would make the icon files harder to find by text search.

Take Delete Row as an example. At present its block gives it a heightHint of 24, a widthHint of 100, the green foreground, Arial 10, the image icons/etc/delete.png and the text Delete Row. With the new call, the method receives 100, that path and that text, and sets the same hints, colour, font, image and caption in the same order. For Close the arguments are 80, icons/general/exit.png and Close, and again every setter receives the value it receives today. No button ends up with a different size or label.

Nothing outside the class needs to move. VesselVoyageDetailView constructs the dialog with a shell, a vessel and a voyage, opens it, and then asks getIsOK whether to refresh; none of that depends on how the buttons are styled. The new method is private, so it adds nothing callers could come to rely on. The GridData prepared beside the label after Delete Row is not part of the button pattern, so I leave it alone. No new import is needed, because every type the method uses already appears in the blocks it replaces.

A test here needs a Display, so it is more of a UI check than a plain unit test. It should pin down, for each of the five buttons, the caption, the widthHint of 80, 86, 100, 80 and 80 in order, the common heightHint of 24 and the green foreground. It should also assert that the five layout data objects are distinct instances, since sharing one is the mistake a later tidy-up could most easily make. Failing that, opening the dialog before and after and comparing the top row by eye covers the main risk, which is a swapped path or width in one of the calls.

@@ -116,6 +116,23 @@
 	
 	/**
 	 *  
+	 *  Gives a button of the top row the look they all share, and its own width, image and text.
+	 *  Each call builds a new GridData, because layout data must not be shared between controls.
+	 * 
+	 */
+	private void setupTopButton(Button button, int widthHint, String imagePath, String text) {
+		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+		gridData.heightHint = 24;
+		gridData.widthHint = widthHint;
+		button.setLayoutData(gridData);
+		button.setForeground(SWTResourceManager.getColor(0, 128, 0));
+		button.setFont(SWTResourceManager.getFont("Arial", 10, SWT.NONE));
+		button.setImage(ResourceManager.getPluginImage(imagePath));
+		button.setText(text);
+	}
+	
+	/**
+	 *  
 	 *  Create Part Control
 	 * 
 	 */
@@ -147,14 +164,7 @@
 				searchStopInfo(strVessel, strVoyage);
 			}
 		});
-		GridData gd_btnSearch = new GridData(SWT.FILL, SWT.CENTER, false, false);
-		gd_btnSearch.heightHint = 24;
-		gd_btnSearch.widthHint = 80;
-		btnSearchButton.setLayoutData(gd_btnSearch);
-		btnSearchButton.setForeground(SWTResourceManager.getColor(0, 128, 0));
-		btnSearchButton.setFont(SWTResourceManager.getFont("Arial", 10, SWT.NONE));
-		btnSearchButton.setImage(ResourceManager.getPluginImage("icons/etc/searchrecord.gif"));
-		btnSearchButton.setText("Search");
+		setupTopButton(btnSearchButton, 80, "icons/etc/searchrecord.gif", "Search");
 		
 		Button btnAddRowButton = new Button(Top_composite, SWT.NONE);
 		btnAddRowButton.addMouseListener(new MouseAdapter() {
@@ -193,14 +203,7 @@
 	    		
 	    	}
 		});
-		GridData gd_btnAddRow = new GridData(SWT.FILL, SWT.CENTER, false, false);
-		gd_btnAddRow.heightHint = 24;
-		gd_btnAddRow.widthHint = 86;
-		btnAddRowButton.setLayoutData(gd_btnAddRow);
-		btnAddRowButton.setForeground(SWTResourceManager.getColor(0, 128, 0));
-		btnAddRowButton.setFont(SWTResourceManager.getFont("Arial", 10, SWT.NONE));
-		btnAddRowButton.setImage(ResourceManager.getPluginImage("icons/etc/addRow.png"));
-		btnAddRowButton.setText("Add Row");
+		setupTopButton(btnAddRowButton, 86, "icons/etc/addRow.png", "Add Row");
 		
 		Button btnDeleteRowButton = new Button(Top_composite, SWT.NONE);
 		btnDeleteRowButton.addMouseListener(new MouseAdapter() {
@@ -208,14 +211,7 @@
 	    		vesselVoyageStopComposite.deleteProcess();
 	    	}
 		});
-		GridData gd_btnDeleteRow = new GridData(SWT.FILL, SWT.CENTER, false, false);
-		gd_btnDeleteRow.heightHint = 24;
-		gd_btnDeleteRow.widthHint = 100;
-		btnDeleteRowButton.setLayoutData(gd_btnDeleteRow);
-		btnDeleteRowButton.setForeground(SWTResourceManager.getColor(0, 128, 0));
-		btnDeleteRowButton.setFont(SWTResourceManager.getFont("Arial", 10, SWT.NONE));
-		btnDeleteRowButton.setImage(ResourceManager.getPluginImage("icons/etc/delete.png"));
-		btnDeleteRowButton.setText("Delete Row");
+		setupTopButton(btnDeleteRowButton, 100, "icons/etc/delete.png", "Delete Row");
 		
 		new Label(Top_composite, SWT.NONE);
 		GridData gd_btnLabel = new GridData(SWT.FILL, SWT.CENTER, false, false);
@@ -229,14 +225,7 @@
 	    		vesselVoyageStopComposite.saveProcess(strVessel, strVoyage);
 	    	}
 		});
-		GridData gd_btnSaveRow = new GridData(SWT.FILL, SWT.CENTER, false, false);
-		gd_btnSaveRow.heightHint = 24;
-		gd_btnSaveRow.widthHint = 80;
-		btnSaveRowButton.setLayoutData(gd_btnSaveRow);
-		btnSaveRowButton.setForeground(SWTResourceManager.getColor(0, 128, 0));
-		btnSaveRowButton.setFont(SWTResourceManager.getFont("Arial", 10, SWT.NONE));
-		btnSaveRowButton.setImage(ResourceManager.getPluginImage("icons/etc/save.png"));
-		btnSaveRowButton.setText("Save");
+		setupTopButton(btnSaveRowButton, 80, "icons/etc/save.png", "Save");
 		
 		new Label(Top_composite, SWT.NONE);
 		new Label(Top_composite, SWT.NONE);
@@ -251,14 +240,7 @@
 	    		close();
 	    	}
 		});
-		GridData gd_btnClose = new GridData(SWT.FILL, SWT.CENTER, false, false);
-		gd_btnClose.heightHint = 24;
-		gd_btnClose.widthHint = 80;
-		btnCloseButton.setLayoutData(gd_btnClose);
-		btnCloseButton.setForeground(SWTResourceManager.getColor(0, 128, 0));
-		btnCloseButton.setFont(SWTResourceManager.getFont("Arial", 10, SWT.NONE));
-		btnCloseButton.setImage(ResourceManager.getPluginImage("icons/general/exit.png"));
-		btnCloseButton.setText("Close");
+		setupTopButton(btnCloseButton, 80, "icons/general/exit.png", "Close");
 		/************************************************************************/
 		
 		Composite composite = new Composite(shell, SWT.NONE);
